The main screen's push setup is harder to follow than it should be. The notification permission name is spelled out twice. The "client SDK is not initialized" message is written twice, once for the log and once for the exception. The permission decision in `onCreate` calls `initPushClient()` from two branches, with a bare API number and a bare `0` for "granted". The token method mixes the state check, the instance lookup and the fallback task. I want the same behaviour with each fact stated once and each step readable on its own, so the permission and fallback rules can be changed safely.

Right now `onCreate` ends with a nested decision. When `Build.VERSION.SDK_INT >= 33` it calls `checkSelfPermission("android.permission.POST_NOTIFICATIONS")`. If the result equals `0` it calls `initPushClient()`, and otherwise it launches `permissionLauncher` with the same permission string. On older versions it calls `initPushClient()` from a separate else branch. Two comments are needed to explain this: one says that below API 33 no runtime permission exists, and one says that `0` means granted. So there are two call sites for the same action, two copies of the permission string and two magic numbers, all packed into a method whose main job is to wire up the activity.

The real question behind the branching is a single yes/no: may push setup start now without asking the user? Below API 33 the answer is always yes. From API 33 on, the answer is whether the permission is already granted. I want `onCreate` to ask that one question and then either call `initPushClient()` or launch the permission request. The answer itself belongs in a small private method, `hasNotificationPermission()`, which returns true early below the threshold and otherwise compares `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That constant replaces the literal `0`, so the comment explaining the `0` can go. The threshold 33 gets a named constant with a short comment about what it means.

The permission string moves into one constant. Both the check and the `launch` call use it, so it can no longer drift between the two. The permission launcher's callback, a `MultiCallback` registered in the constructor, probably runs the same push setup once the user grants the permission. It is elsewhere in the program known to call `MainActivity.initPushClient()`. That callback is unchanged here, since the launcher registration and its contract stay as they are.

`initPushClient()` has a similar problem on a smaller scale. It declares `TokenTask token` up front and assigns it in one of two branches. In the fallback branch it writes the message "Client SDK is not initialized, did you call init method in your Application class?" twice: once into `Log.w` and once into the `IllegalStateException`. After the if/else it attaches the two listeners. Getting the task and attaching listeners to it are two different concerns that currently share one block of flow.

I split this into three steps. `initPushClient()` keeps its public static signature, because `MultiCallback` calls it by that name. It now only obtains the task and attaches the success listener and the failure listener, still in two separate `addListeners` calls with the same arguments in the same order. A private `requestToken()` keeps the `PushClientState.initialized` check, with the exact same exception text, and then either returns `instance.getToken()` or delegates to a private `missingClientTokenTask()`. That last method logs the warning, builds the exception, builds `ErrorLambda(16, exception)`, creates the `TokenTask`, invokes the callback with a `TaskCompleter` around it and returns it. The repeated message becomes one constant shared by the log call and the exception, so both still carry identical text. The log tag stays as a literal because it appears only once.

I considered merging the two `addListeners` calls into one call that passes both callbacks. I am not doing that. The Javadoc on `initPushClient()` explicitly describes two separate calls, and I cannot rule out that `addListeners` handles a `null` slot in a way that makes a single combined call behave differently. Keeping the two calls as they are is the conservative choice for a pure refactor.

I also considered `Build.VERSION_CODES.TIRAMISU` in place of the named constant. The present code uses the bare number 33, which suggests the build may not rely on that named version code being available. A private constant with a comment gives the same readability without depending on it. `PackageManager` is part of the Android framework the file already builds against, so the only new import is `android.content.pm.PackageManager`.

Order of effects needs care. Before, the state check threw before `PushClient.instance` was read, and the fallback logged before creating the exception and the task. In the new shape, `requestToken()` performs the check first, then reads the instance, then delegates. `missingClientTokenTask()` logs first, then builds the exception, callback and task, and invokes the callback before returning. Listeners are still attached only after the task has been through the error callback, exactly as before. If `PushClientState.initialized` is false, the same `IllegalStateException` with the same message propagates out of `initPushClient()` before any listener is attached.

Here is a worked example. On a device running API 30, the present code skips the outer `if` because 30 is not `>= 33`, and calls `initPushClient()` from the else branch. With the new lines, `hasNotificationPermission()` sees that 30 is `< 33`, returns true, and `onCreate` calls `initPushClient()`. On an API 34 device where the user has not granted the permission, `checkSelfPermission` returns `PackageManager.PERMISSION_DENIED`, which is -1. The present code compares -1 with 0, finds them different, and launches the request with the permission string. The new code compares -1 with `PERMISSION_GRANTED`, which is 0, gets false, and launches `permissionLauncher` with the constant holding that same string. On API 34 with the permission granted, both versions go straight to `initPushClient()`. At exactly API 33 the old `>= 33` is true and the new `< 33` is false, so both versions perform the permission check. The boundary is preserved.

For the missing-instance path, suppose `PushClientState.initialized` is true but `PushClient.instance` is null. Today this logs a warning under the tag "VkpnsClientSdk" with the long message, creates a fresh `TokenTask`, hands its completer to `ErrorLambda(16, exception)`, and attaches `MultiCallback(17)` and `MultiCallback(18)`. After the split the log line, exception message, callback code, task and listeners are identical. Only the location of those statements changes.

Nothing that other code relies on is renamed. `initFlag`, `pushSettings`, `selectedTab`, `permissionLauncher` and `initPushClient()` keep their names, types and visibility. The new members are all private. The header comment about push setup running at once when no permission is needed or it is already granted stays accurate. The Javadoc on `initPushClient()` is rewritten to describe the fallback in terms of the delegated task, and it avoids claiming anything about what `ErrorLambda` does with the completer. The inline comment in `onCreate` about API 33 moves into the helper's Javadoc, where the rule now lives.

A test should pin the permission decision at the boundary: API 32 returns true without ever calling `checkSelfPermission`, and API 33 consults it. Granted and denied results must lead respectively to `initPushClient()` and to one `launch` call with "android.permission.POST_NOTIFICATIONS". On the token side, the uninitialized state must still throw the original message before the instance is read. A null instance must produce exactly one warning with the unchanged text and a task that receives both listeners.

@@ -8,6 +8,7 @@
  */
 package ru.dralatix.ultrasport;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +52,11 @@
 
 public final class MainActivity extends BaseLocalizedActivity {
     public static final int initFlag;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    // First API level that requires the runtime notification permission.
+    private static final int NOTIFICATION_PERMISSION_MIN_SDK = 33;
+    private static final String CLIENT_NOT_INITIALIZED_MESSAGE =
+            "Client SDK is not initialized, did you call init method in your Application class?";
     public boolean pushInitialized;
     public final AppScope pushSettings = AppScope.Companion.getInstance();
     public final ActivityResultLauncher permissionLauncher;
@@ -64,28 +70,42 @@
 
     /**
      * Requests the push token and attaches a success listener and a failure listener in two
-     * separate calls. When the push client instance is missing, a warning is logged, a new token
-     * task is created, and its completer is handed to an error callback built with the same
-     * exception.
+     * separate calls. When the push client instance is missing, the listeners are attached to the
+     * fallback token task described at {@link #missingClientTokenTask()}.
      */
     public static void initPushClient() {
-        TokenTask token;
+        TokenTask token = requestToken();
+        token.addListeners(new MultiCallback(17), null);
+        token.addListeners(null, new MultiCallback(18));
+    }
+
+    /**
+     * Returns the token task of the push client instance, or the fallback task when the instance
+     * is missing.
+     */
+    private static TokenTask requestToken() {
         // Throws if the client state was never initialized, before the instance is even looked up.
         if (!PushClientState.initialized) {
             throw new IllegalStateException("RuStorePushClient.init() must be called before accessing its methods.");
         }
         PushClient instance = PushClient.instance;
         if (instance != null) {
-            token = instance.getToken();
-        } else {
-            Log.w("VkpnsClientSdk", "Client SDK is not initialized, did you call init method in your Application class?");
-            IllegalStateException exception = new IllegalStateException("Client SDK is not initialized, did you call init method in your Application class?");
-            ErrorLambda callback = new ErrorLambda(16, exception);
-            token = new TokenTask();
-            callback.invoke(new TaskCompleter(token));
+            return instance.getToken();
         }
-        token.addListeners(new MultiCallback(17), null);
-        token.addListeners(null, new MultiCallback(18));
+        return missingClientTokenTask();
+    }
+
+    /**
+     * Logs a warning, creates a new token task and hands its completer to an error callback built
+     * with an exception carrying the same message.
+     */
+    private static TokenTask missingClientTokenTask() {
+        Log.w("VkpnsClientSdk", CLIENT_NOT_INITIALIZED_MESSAGE);
+        IllegalStateException exception = new IllegalStateException(CLIENT_NOT_INITIALIZED_MESSAGE);
+        ErrorLambda callback = new ErrorLambda(16, exception);
+        TokenTask token = new TokenTask();
+        callback.invoke(new TaskCompleter(token));
+        return token;
     }
 
     public MainActivity() {
@@ -105,18 +125,22 @@
         LifecycleCoroutineScopeImpl lifecycleScope = m0_2.h(this);
         CoroutineRunner.launch(lifecycleScope, Dispatchers.getMain(), 0, new StartupTask(this, null, 2), 2);
         this.setAppContent(DecayProvider.lambdaInstance(50061786, new MainActivityContent(this, 1), true));
-        // Below API 33 no runtime notification permission exists, so push setup starts directly.
-        if (Build.VERSION.SDK_INT >= 33) {
-            int permissionResult = this.checkSelfPermission("android.permission.POST_NOTIFICATIONS");
-            // 0 is PackageManager.PERMISSION_GRANTED.
-            if (permissionResult == 0) {
-                initPushClient();
-            } else {
-                this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-            }
+        if (this.hasNotificationPermission()) {
+            initPushClient();
         } else {
-            initPushClient();
+            this.permissionLauncher.launch(NOTIFICATION_PERMISSION);
         }
+    }
+
+    /**
+     * Returns true when push setup may start without asking: below API 33 no runtime notification
+     * permission exists, and from API 33 on it has to be granted already.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_MIN_SDK) {
+            return true;
+        }
+        return this.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
